Rework how the user-authenticated event works out its origin label. Today the choice of label is spread through the middle of the code that assembles the event properties: four chained branches, then a final branch that hides the fifth origin in a ternary together with the "no label" case. That makes it hard to see which origins are known and easy to slip when another sign-in entry point is added. The mapping should read as one separate, uniform piece, apart from payload assembly. The event must stay exactly as it is: same keys, same labels, and no action_Origin for a null or unknown origin.

The method buildProperties does two jobs at once. It assembles the event map, with action_Name and action_Rcid, and it also decides which text describes the place where the user signed in. The second job takes up most of the body: a variable str is declared at the top, left unassigned while the map is built, and then filled by a chain of comparisons before it is finally put under action_Origin.

The chain itself is uneven. FavouriteButton is first copied into a local, the other origins are compared against their INSTANCE directly, and the fifth one, ProductPageAddToMyList, is not a branch at all but the condition of a ternary inside the final else. That same ternary also carries the answer for everything unknown, namely null. Someone counting the known origins by reading the branches finds four, and the existing comment on the last case is there only to explain the shape. Adding a sixth origin means nesting another ternary, first unfolding the one that is there, or squeezing another else-if in above it and leaving the fifth origin hidden.

I want the mapping to be a small function of its own: an origin goes in, and a label or null comes out. A private static method called originLabel does that. Each known origin gets one if with one return, all five in the same form, and the last line returns null for whatever remains. It needs nothing from the instance, so static says honestly that the label depends on the origin alone and not on the provider or the continuation. What is left in buildProperties is to ask for the label and put it in the map when there is one.

A lookup table keyed by origin is the obvious rival, and it would be shorter. I decide against it because the present code matches with Intrinsics.areEqual, and a hash map would also bring hashCode into the match. For singletons that is probably harmless, but it is a condition the code does not depend on today, and a rewrite meant to preserve behaviour should not introduce one. Some immutable map implementations also reject a null key on lookup, and null is a legitimate origin here. A switch does not fit either, since the cases are object instances and not constants.

Working the label out in the constructor and keeping it in a field is another possibility. It would give the class a second piece of state derived entirely from origin, which is already a public final field, and it would do the comparisons even for an action whose properties are never built. Computing it at the point of use keeps the order as it is now too: the rcid is fetched while the map is created, and the label is decided afterwards.

Two inputs show that the result holds. With MyAudio.INSTANCE, the present chain fails on FavouriteButton, HomeAddToMyList and LoginWall, then sets str to "mon-ecoute", and the map gains action_Origin=mon-ecoute. In the new form the first three ifs fail in the same order, the fourth returns "mon-ecoute", and the same entry is put. With a null origin, every areEqual call is false today, the ternary yields null and the put is skipped; afterwards all five ifs are false, the method returns null and the put is skipped again. The key stays absent in both, and is never present with a null value.

The order of comparisons hardly matters, because an origin should equal at most one of the singletons, but I keep it anyway so that old and new can be checked against each other case by case. The label texts move over character for character, since whatever receives these events probably groups on them. The new method is private, the constructor keeps its two parameters, and the factory that builds the action from an origin and a provider taken from the scope therefore needs no change.

Some comments have to follow the code. The class header says how origins are matched and should now point to the method that does it. The remark that the map is mutable so a label can be added after the branches stops being true once there are no branches there. The note about the ternary goes away with the ternary. The doc on the nullable origin field is a good place to say what null means for the label, because null now travels into another method.

A test should pin the outcome through buildProperties and not through the private method: one case for each of the five origins with its exact label, plus a null origin for which containsKey("action_Origin") is false. Checking the key and not just the value matters, since a get returning null would also pass if a null entry had been stored. The same cases should hold before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Describes the user-authenticated event. buildProperties returns a mutable map holding the event
  * name, the rcid fetched with false and, for five known origins, an origin label. userProperties
- * returns the same kind of rcid under user_Rcid. Origins are matched by equality against singleton
- * instances, so any other origin, including null, omits action_Origin.
+ * returns the same kind of rcid under user_Rcid. originLabel matches origins by equality against
+ * singleton instances, so any other origin, including null, has no label and omits action_Origin.
  */
 package analytics.actions;
 
@@ -18,7 +18,7 @@
 
 public final class UserAuthenticatedAction extends AnalyticAction {
     /**
-     * Nullable; the constructor null-checks only the provider.
+     * Nullable; the constructor null-checks only the provider, and a null origin has no label.
      */
     public final AuthenticationActionOrigin origin;
     public final AnalyticsIdProvider rcidProvider;
@@ -33,31 +33,16 @@
 
     @Override
     public final Object buildProperties(Continuation continuation) {
-        String str;
         int defaultUserId = AnalyticsIdProvider.DEFAULT_USER_ID;
-        // The map is mutable so that the optional origin label can be added after the branches.
+        // The map is mutable so that the optional origin label can be added afterwards.
         Map createMapOf = MapsKt.mutableMapOf(
                 new Pair("action_Name", this.actionName),
                 new Pair("action_Rcid", this.rcidProvider.getAnalyticsRcid(false)));
-        AuthenticationActionOrigin.FavouriteButton favouriteButton = AuthenticationActionOrigin.FavouriteButton.INSTANCE;
-        AuthenticationActionOrigin authenticationActionOrigin = this.origin;
-        if (Intrinsics.areEqual(authenticationActionOrigin, favouriteButton)) {
-            str = "coeur-mes-favoris";
-        } else if (Intrinsics.areEqual(authenticationActionOrigin, AuthenticationActionOrigin.AddToMyList.HomeAddToMyList.INSTANCE)) {
-            str = "maliste-dans-page-accueil";
-        } else if (Intrinsics.areEqual(authenticationActionOrigin, AuthenticationActionOrigin.LoginWall.INSTANCE)) {
-            str = "murAuthentification";
-        } else if (Intrinsics.areEqual(authenticationActionOrigin, AuthenticationActionOrigin.MyAudio.INSTANCE)) {
-            str = "mon-ecoute";
-        } else {
-            // The last case uses a ternary: ProductPageAddToMyList gives
-            // maliste-dans-page-produit, and anything else gives null.
-            str = Intrinsics.areEqual(authenticationActionOrigin, AuthenticationActionOrigin.AddToMyList.ProductPageAddToMyList.INSTANCE) ? "maliste-dans-page-produit" : null;
-        }
         // For example, MyAudio yields action_Origin=mon-ecoute, while a null label adds no key
         // rather than a null value.
-        if (str != null) {
-            createMapOf.put("action_Origin", str);
+        String label = originLabel(this.origin);
+        if (label != null) {
+            createMapOf.put("action_Origin", label);
         }
         return createMapOf;
     }
@@ -78,4 +63,28 @@
         hashMap.put("user_Rcid", this.rcidProvider.getAnalyticsRcid(false));
         return hashMap;
     }
+
+    /**
+     * Maps an origin to the label sent as action_Origin, or to null when it has none. Each known
+     * origin has one case here.
+     */
+    private static String originLabel(AuthenticationActionOrigin origin) {
+        if (Intrinsics.areEqual(origin, AuthenticationActionOrigin.FavouriteButton.INSTANCE)) {
+            return "coeur-mes-favoris";
+        }
+        if (Intrinsics.areEqual(origin, AuthenticationActionOrigin.AddToMyList.HomeAddToMyList.INSTANCE)) {
+            return "maliste-dans-page-accueil";
+        }
+        if (Intrinsics.areEqual(origin, AuthenticationActionOrigin.LoginWall.INSTANCE)) {
+            return "murAuthentification";
+        }
+        if (Intrinsics.areEqual(origin, AuthenticationActionOrigin.MyAudio.INSTANCE)) {
+            return "mon-ecoute";
+        }
+        if (Intrinsics.areEqual(origin, AuthenticationActionOrigin.AddToMyList.ProductPageAddToMyList.INSTANCE)) {
+            return "maliste-dans-page-produit";
+        }
+        // Any other origin, including null, has no label.
+        return null;
+    }
 }
